A list row says "0 calories" whenever it doesn't actually know the calories. A quick-added food with no calories value, or with one that isn't a number, shows the same line as a food that really has 0 calories. A product that has no calories figure shows its servings followed by 0 calories. People logging what they eat read that as a real value, and it can't be told apart from a genuine zero.

Wanted: when calories are unknown, the row shows the servings only and leaves calories out. Real values, including an explicit 0, keep showing as they do now.

Today `setItem` builds the second line of a product row from `product.getCalories()` through `calories()`. That helper returns 0 for null or negative calories, so a product without a calories figure gets the servings-and-calories format with a 0 in it. Food rows are worse because the behaviour is deliberate. The calories-per-serving metadata goes through `parseInt`, which turns null or non-numeric text into 0. The comment above that line says the row "then shows 0 calories". By the time `calories()` runs, the difference between "missing" and "zero" is already gone.

The cause is that both paths squash "unknown" into an int before anything can decide how to show it. Stopping the zero from appearing means keeping the unknown case alive long enough to pick a different line. For food that means a parse that returns null on failure instead of 0. For products, `getCalories()` already feeds an `Integer` parameter, so the value can be checked before it reaches `calories()`.

I have a format for the servings-only line already: `R.string.item_list_servings_format` is used for predefined items, taking just the servings. Unknown-calorie rows reuse it, so no new string resource is needed and the row looks like any other servings-only row. I considered changing `calories()` to return null instead. But its contract ("null or negative calories give 0") is documented and the exercise path sits next to it. A small `knownCalories` check at the two call sites is narrower and leaves `calories()` and its comment true as they stand.

Negative calories count as unknown too. `calories()` already refuses to multiply them and returns 0, so showing "0 calories" for a negative figure is the same misleading case. An explicit "0" in the food metadata parses to 0, passes the check and still shows 0 calories. That is the distinction the task asks for.

For parsing I add `parseInteger`, which returns null for null or non-numeric text, since `Integer.parseInt(null)` also throws `NumberFormatException`. `parseInt` then delegates to it and maps null to 0. The exercise line keeps using `parseInt` for duration and total calories, because its format string needs ints for both. Exercise rows are unchanged. Handling unknown exercise values would need a different format, which is a separate question.

Example one: a food row with servings "2" and no calories-per-serving key. Today `parseInt(null)` gives 0, `calories(0, "2")` gives 0, and the row shows the calories format with 0. With the change, `parseInteger(null)` gives null, `knownCalories` is false, and the row shows the servings format with "2". Example two: a product with calories 120 and servings "1.5". It still goes through the product format with 180, exactly as before. The same product with null calories now shows the servings format with "1.5" instead of "1.5" and 0.

The setItem javadoc gains a sentence about unknown calories, and the food comment that promised 0 calories is rewritten, since it would be false. The subclasses only override `inflateLayout`, `prepareView`, `setupUIListeners` and `clearContents`. They don't touch the text building, so nothing outside this class needs to change. The second line stays visible in both branches, because `secondLine` is non-null either way.

A test should pin down five cases. A food item with no calories key shows the servings line. A food item with "abc" also shows the servings line. A food item with "0" still shows 0 calories. A product with null calories shows the servings line. A product with 120 calories and servings "0.5" still shows 60. It should also check that exercise rows with missing metadata still show 0 minutes and 0 calories, to confirm `parseInt` kept its behaviour.

@@ -154,7 +154,8 @@
 
 	/**
 	 * Shows the item. While several items are being deleted the row shows its mark; an expanded
-	 * row shows its whole text.
+	 * row shows its whole text. A product or food row whose calories are unknown shows its
+	 * servings only, rather than 0 calories.
 	 */
 	public void setItem(ItemListItem item, int position, boolean deleteMultipleMode, boolean expanded)
 	{
@@ -185,7 +186,15 @@
 			{
 				Product product = (Product)item.getContainedItemObject();
 				firstLine = product.getFullName();
-				secondLine = getContext().getString(R.string.item_list_product_servings_format, servings, calories(product.getCalories(), servings));
+				Integer productCalories = product.getCalories();
+				if (knownCalories(productCalories))
+				{
+					secondLine = getContext().getString(R.string.item_list_product_servings_format, servings, calories(productCalories, servings));
+				}
+				else
+				{
+					secondLine = getContext().getString(R.string.item_list_servings_format, servings);
+				}
 				showImage(product, null);
 			}
 			else
@@ -201,9 +210,17 @@
 			{
 				firstLine = getContext().getString(R.string.journal_add_title_quick_calories);
 			}
-			// A missing or non-numeric calories value parses to 0, and the line then shows 0
-			// calories.
-			secondLine = getContext().getString(R.string.item_list_calories_format, calories(parseInt(meta.getValue(ItemListItem.METADATA_KEY_CALS_PER_SERVING)), servings));
+			// A missing or non-numeric calories value is unknown, and the line then shows the
+			// servings only; an explicit 0 still shows 0 calories.
+			Integer caloriesPerServing = parseInteger(meta.getValue(ItemListItem.METADATA_KEY_CALS_PER_SERVING));
+			if (knownCalories(caloriesPerServing))
+			{
+				secondLine = getContext().getString(R.string.item_list_calories_format, calories(caloriesPerServing, servings));
+			}
+			else
+			{
+				secondLine = getContext().getString(R.string.item_list_servings_format, servings);
+			}
 			showImage(null, item.getThumbUrl(true));
 			break;
 
@@ -267,17 +284,34 @@
 	}
 
 	/**
+	 * Null or negative calories are unknown; 0 is a real value.
+	 */
+	private static boolean knownCalories(Integer calories)
+	{
+		return calories != null && calories >= 0;
+	}
+
+	/**
 	 * Null or non-numeric text gives 0, so a missing metadata value never throws here.
 	 */
 	private static int parseInt(String value)
 	{
+		Integer parsed = parseInteger(value);
+		return (parsed != null) ? parsed : 0;
+	}
+
+	/**
+	 * Null or non-numeric text gives null, so a missing value can be told apart from 0.
+	 */
+	private static Integer parseInteger(String value)
+	{
 		try
 		{
 			return Integer.parseInt(value);
 		}
 		catch (NumberFormatException e)
 		{
-			return 0;
+			return null;
 		}
 	}
 }
